A favourite's view count, reply count, last-reply time, type flag and picture marker are saved when the post is collected and then go stale as the thread moves on. Callers need a way to bring the saved details of an already collected post up to date without collecting it again, and to learn whether that post had anything saved. Posts that are not favourites must not become ones.

The stored details are a snapshot. The statement at the end of collectPostsDetail binds the id, view count, reply count, user name, time, flag and picture text as seven values of an insert, and that is the whole write. Most of those values describe a live thread, so a favourite kept for a week probably shows figures that no longer match it. Callers can collect a post, cancel it by id and load details into a list, but none of these is meant for refreshing.

Calling collectPostsDetail again is the obvious workaround, and it is a poor one. Take a post "1001" saved with 120 views and 8 replies that now has 340 and 15. Collecting it again runs the insert with 340 and 15, which leaves the 120 and 8 row where it is, or fails if the table happens to have a uniqueness rule on the id. Cancelling and collecting again briefly loses the favourite and gives it a new place in the table. I would rather have a separate operation, updatePostsDetail, than make collectPostsDetail decide between insert and update, because collecting and refreshing are different intentions: a refresh of a post that nobody collected should do nothing.

The new method fills a ContentValues and runs an update restricted to the post's org_id. For "1001" the saved row goes to 340 and 15 and the method returns true. For an id "77" with no row, the update matches nothing, no row appears and the result is false, so a caller can refresh any post it has just loaded without first asking whether it is a favourite. Should an id have several rows, all of them get the new values, so no stale copy is left behind.

The stored format has to stay what the insert writes. The time column therefore still takes getCreateAt, and the picture marker is still the text "true" or "false" and not a boolean. The author column is deliberately left alone: the insert fills it from getUserName, the author of a post does not change, and a Posts object used for a refresh may not carry that name, in which case writing it would blank a good value. The other five values are written exactly as given, including a null flag, so the caller has to pass a post whose details are fully loaded. I state that in the method comment.

ContentValues needs an import; collecting itself keeps its behaviour. A test should collect a post, refresh it with different counts, time, flag and picture marker, and check that there is still one row, that those five columns changed and that the author did not. A second case should refresh an id that was never collected and expect false and an unchanged row count. A third should put two rows under one id and check that both are updated.

@@ -6,6 +6,7 @@
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -78,6 +79,33 @@
         // getCreateAt is written to the last-reply time column and read back into setCreateAt.
         db.execSQL(sql, new Object[]{posts.getId(), posts.getViewNum(), posts.getReplyNum(), 
         		posts.getUserName(), posts.getCreateAt(), posts.getFlag(), isContainsImage});
+	}
+	
+	/**
+	 * 更新已收藏帖子的详细信息，未收藏的帖子不会被新增
+	 * Overwrites the view count, reply count, time, flag and picture marker of every row with the
+	 * post's id. The values are written as given, so the post must have its details loaded. The
+	 * author is not touched.
+	 * @param posts
+	 * @return true if at least one stored row was updated, false if the post is not stored
+	 */
+	public static boolean updatePostsDetail(Posts posts) {
+		ContentValues values = new ContentValues();
+		values.put(POST_READNUM, posts.getViewNum());
+		values.put(POST_REPLYNUM, posts.getReplyNum());
+		// Same column mapping and picture text as in collectPostsDetail.
+		values.put(POST_LAST_REPLY_TIME_STAMP, posts.getCreateAt());
+		values.put(POST_FLAG, posts.getFlag());
+		values.put(POST_HASPIC, posts.isContainImage() ? "true" : "false");
+		
+		SQLiteDatabase db = LibEnv.freedomDbHelper.getWritableDatabase();
+		int updatedRow = db.update(POST_FAVOURATE_DETAIL_TABLE, values, 
+				POST_ORG_ID + " = ?", new String []{posts.getId()});
+		if (updatedRow > 0) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	/**
